On the delivery screen the user can move between months and days faster than the server answers. The presenter hands every calendar and time-slot reply to the screen in whatever order the replies arrive. So a slow reply for a month or day the user has already left can overwrite the newer one, and the screen then shows dates or slots that do not match the current selection. Only the reply for the most recently requested month, and for the most recently requested day, should reach the screen. Replies for earlier selections should be ignored quietly, with no error shown.

Each of the four server calls in the presenter builds a request, composes the scheduler and lifecycle transformers, and subscribes a consumer. The consumer sends a result that passes `BaseResultUtils.isChecked` to the view and sends anything else to `BaseResultUtils.showErrMsg`. Nothing ties a reply to the request that produced it. `getDataRange(year, month)` and `getTimeRange(year, month, day)` can each be called several times while earlier calls are still in flight, and every one of those replies that passes `isChecked` ends in `showDataRange` or `showTimeRange` in arrival order. The lifecycle binding only ends a subscription when the screen goes away. Switching to another month does not end it.

Here is an example. The user opens May, so the view calls `getDataRange("2024", "5")`, and then quickly moves to June with `getDataRange("2024", "6")`. If June's reply comes back first and May's second, the present code calls `showDataRange` with June and then with May. The calendar ends up on May while the user is looking at June. With the change, both calls record their key and the latest key becomes "2024-6". When May's reply arrives, its captured key "2024-5" no longer matches, so the consumer returns before the view is touched and June stays on screen. If the replies come back in order, May's reply is dropped as well, because the latest key is already "2024-6" by the time it arrives, so only June is shown, which differs from today.

The fix belongs in this presenter. It is the one place that knows both which request was sent and which reply came back. I give it two fields, `mLatestRangeKey` and `mLatestTimeKey`. Each call builds a key from its arguments, stores it as the latest, and captures it in a final local that the anonymous consumer can read. At the top of `accept`, a reply whose captured key differs from the current field is dropped. Keys are plain string joins, "year-month" and "year-month-day". This needs nothing new: string concatenation covers it and handles even a null argument without throwing.

I also considered disposing the previous subscription when a new month is requested. That would stop the stale delivery too, but it means holding `Disposable` handles and reasoning about the lifecycle transformer. It also cuts off the request in a way that could matter if the server does work per call. A key comparison is smaller and leaves the network behaviour exactly as it is. A sequence counter would work as well. Comparing the arguments themselves has one extra benefit: asking for the same month twice still delivers both replies, as it does today, so a deliberate reload is never swallowed.

The staleness check comes before the `isChecked` branch on purpose. A failed reply for a month the user has left should not pop an error message about a selection they no longer care about. That is the one behaviour a user might notice beyond the calendar no longer jumping back. The throwable consumers stay empty and untouched. `getDeliVeryData` and `sendDelivery` keep their present flow, because they carry no selection that can go out of date, and a booking reply must never be dropped.

I keep the two keys independent. Invalidating the pending time-slot request whenever a new month is requested looks tempting. But the activity may well ask for a month and a default day close together, in either order, and that coupling could then discard a reply that is still wanted. The day key already covers the case that matters: a slot list for an older day arriving after a newer day was chosen.

Threading is the edge case to think about. The fields are written on the thread that calls the presenter, which is probably the UI thread. They are read in `accept`, which `RxSchedulers.applySchedulers` probably delivers on the main thread as well, so plain fields should be enough. That is worth confirming in `RxSchedulers`. The class header comment says every passing result goes to the view, which is no longer true, so I reword it to describe the staleness rule first.

A test should pin down four things with a fake server whose replies can be released in any order. Releasing May after June leaves `showDataRange` called only with June's data. Releasing them in request order also leaves it called only with June's data. Two requests for the same month both reach the view. A stale failed reply calls neither the view nor `showErrMsg`. The same four cases apply to `getTimeRange` with day keys.

@@ -2,9 +2,10 @@
  * Runs the delivery screen's four server calls through the shared RetrofitHelper server and hands
  * each result to the matching DeliVeryContract.View method. Every call follows the same pipeline:
  * build the request, apply RxSchedulers.applySchedulers and the view's bindToLife transformer,
- * then subscribe. A result passing BaseResultUtils.isChecked goes to the view; otherwise
- * BaseResultUtils.showErrMsg handles it and the view is not called. The view then checks the data
- * status again before it uses the payload.
+ * then subscribe. The calendar and time-slot calls first drop any response for a month or day
+ * that is no longer the latest one requested, without showing an error. Any other result passing
+ * BaseResultUtils.isChecked goes to the view; otherwise BaseResultUtils.showErrMsg handles it and
+ * the view is not called. The view then checks the data status again before it uses the payload.
  */
 package com.raltenia.cakell.ui.activity.delivery;
 
@@ -20,6 +21,13 @@
 import io.reactivex.functions.Consumer;
 
 public class DeliVeryPresenter extends BasePresenter<DeliVeryContract.View> implements DeliVeryContract.Presenter {
+
+    /**
+     * Keys of the most recently requested month and day. A response whose key no longer matches
+     * belongs to a selection the user has already moved away from and is dropped.
+     */
+    private String mLatestRangeKey;
+    private String mLatestTimeKey;
 
 
     @Override
@@ -50,6 +58,8 @@
 
     @Override
     public void getDataRange(String year, String month) {
+        final String requestKey = year + "-" + month;
+        mLatestRangeKey = requestKey;
         RetrofitHelper.getInstance().getServer()
                 .getDataRange(year,month)
                 .compose(RxSchedulers.applySchedulers())
@@ -57,6 +67,10 @@
                 .subscribe(new Consumer<BaseResult<CalendarBean>>() {
                     @Override
                     public void accept(BaseResult<CalendarBean> baseResult) throws Exception {
+                        if (!requestKey.equals(mLatestRangeKey)) {
+                            // A later month was requested; this calendar is out of date.
+                            return;
+                        }
                         if (BaseResultUtils.isChecked(baseResult)) {
                             mView.showDataRange(baseResult);
                         } else {
@@ -73,6 +87,8 @@
 
     @Override
     public void getTimeRange(String year, String month, String day) {
+        final String requestKey = year + "-" + month + "-" + day;
+        mLatestTimeKey = requestKey;
         RetrofitHelper.getInstance().getServer()
                 .getTimeRange(year,month,day)
                 .compose(RxSchedulers.applySchedulers())
@@ -80,6 +96,10 @@
                 .subscribe(new Consumer<BaseResult<TimeRangeBean>>() {
                     @Override
                     public void accept(BaseResult<TimeRangeBean> baseResult) throws Exception {
+                        if (!requestKey.equals(mLatestTimeKey)) {
+                            // A later day was requested; these time slots are out of date.
+                            return;
+                        }
                         if (BaseResultUtils.isChecked(baseResult)) {
                             mView.showTimeRange(baseResult);
                         } else {
